The maintenance interactor can only read or delete one item per call. Anyone who needs receipts or maintenance data for several vehicles, or wants to remove several receipts, has to write their own loop and keep track of which result belongs to which vehicle or receipt.

Please let callers do these three things for a group in one call. Each vehicle or receipt must keep its own success or failure, so that one failed item does not hide the rest, and repeated items must not trigger repeated work. Existing calls and existing implementations of the interface must keep working unchanged.

Today getReceipts and getMaintenanceVehicle each take one vehicleId and one vin, and deleteReceipt takes one receiptId. Each returns a single Resource2, which the comment at the top describes as the place where callers read success or failure. That works for one vehicle or one receipt. For a selection, the caller has to loop and pair every Resource2 with its input by hand, because the declared return types do not carry that pairing themselves.

I want the grouped calls in the interface itself, with bodies built on the single-item methods. New abstract methods would break every class that implements MaintenanceInteractor, and I have to assume at least one exists. With default bodies, an implementation compiles as it is and can still override a grouped call later, for instance if the backend gains a batch request. The single-item signatures stay exactly as they are.

The shape of the result matters most. A single Resource2 around a combined list would force me to decide what one failure among several successes means, and I would have to construct or unwrap a Resource2 to do it. A map from each input to the Resource2 returned for it avoids both problems. The wrapper passes through untouched, so a failure keeps whatever detail it carries today, and the caller decides how to present a partial result.

A vehicle is identified by vehicleId and vin together, so the map needs a key that holds both. I add a small data class, VehicleKey, nested in the interface so that it cannot collide with another type in the package. Structural equality lets a caller look up a result with a freshly built key. I considered Pair<String, String>, but its first and second say nothing about which string is the vin, and swapping them would go unnoticed. For receipts the id alone is enough, so that map is keyed by String.

Duplicates need care. Calling associateWith directly on the collection runs the lambda for every element, including repeated ones, and keeps only the last value. For deletion that could be harmful: a second delete of the same id may well fail and overwrite the successful first result. I therefore call toSet() first, which removes repeats and keeps the order of first appearance.

Take receiptIds of "r1", "r2", "r1", where "r2" cannot be deleted. With the present interface, a caller's plain loop calls deleteReceipt three times and holds three results with no ids attached. With deleteReceipts there are two calls, "r1" and then "r2", and the map has two entries: the success under "r1" and the failure under "r2". Similarly, two VehicleKey values with the same vehicleId but different vin count as different vehicles, so getMaintenanceVehicles makes two calls. An empty collection makes no calls and gives an empty map.

The items are processed one after another. The lambda may call suspending functions because associateWith is inline, so this needs only the standard library. Running the calls concurrently would be faster for a long selection, but it would bring in a coroutine scope and a question about how many requests to allow at once, which I would rather leave to an implementation that knows its backend. One limit remains: a failure returned in Resource2 does not stop the batch, whereas an exception thrown by a single-item call, including cancellation, ends it and no map is returned. That is the right behaviour for cancellation, and ordinary failures are supposed to arrive in the wrapper anyway.

The header comment also has to change, since it describes a Resource2 as the direct outcome and deleteReceipt as the only method taking a receipt id. Tests can use a fake that implements only the single-item methods and records its calls. They should pin down that a failed item leaves the other entries intact, that a repeated input causes one call, that the map follows the input order, that sortingOrder reaches every getReceipts call, and that empty input makes no calls.

@@ -1,9 +1,11 @@
 /*
  * Declares suspending maintenance operations on receipts, receipt types, vehicle data and
- * settings. Every method except updateVehicleSettings wraps its outcome in Resource2, so callers
- * read success or failure from that wrapper. Most methods identify the vehicle by both vehicleId
- * and vin. getReceiptTypes takes only vehicleId, deleteReceipt only a receipt id, and
- * getMaintenanceSettings nothing.
+ * settings. Every method except updateVehicleSettings reports its outcome through Resource2, so
+ * callers read success or failure from that wrapper. The bulk methods return a map with one
+ * Resource2 per vehicle or receipt, so a failed entry leaves the others readable. Most methods
+ * identify the vehicle by both vehicleId and vin, which the bulk vehicle reads take as a
+ * VehicleKey. getReceiptTypes takes only vehicleId, deleteReceipt and deleteReceipts only
+ * receipt ids, and getMaintenanceSettings nothing.
  */
 package app.maintenance.repository
 
@@ -17,6 +19,15 @@
 import io.moj.mobile.android.fleet.feature.maintenance.domain.entity.MaintenanceVehicleEntity
 
 interface MaintenanceInteractor {
+    /**
+     * Identifies one vehicle in a bulk call. Both values are needed, as in the single-vehicle
+     * methods, and the pair is the key of the returned map.
+     */
+    data class VehicleKey(
+        val vehicleId: String,
+        val vin: String
+    )
+
     suspend fun getReceipts(
         vehicleId: String,
         vin: String,
@@ -27,6 +38,25 @@
         vehicleId: String,
         vin: String
     ): Resource2<MaintenanceVehicleEntity>
+
+    /**
+     * Loads the receipts of several vehicles, one vehicle after another in the given order. A
+     * vehicle that is listed twice is loaded once.
+     */
+    suspend fun getReceiptsForVehicles(
+        vehicles: Collection<VehicleKey>,
+        sortingOrder: SortingOrder
+    ): Map<VehicleKey, Resource2<List<MaintenanceReceiptEntity>>> =
+        vehicles.toSet().associateWith { getReceipts(it.vehicleId, it.vin, sortingOrder) }
+
+    /**
+     * Loads the maintenance data of several vehicles, with the same order and handling of
+     * repeated vehicles as getReceiptsForVehicles.
+     */
+    suspend fun getMaintenanceVehicles(
+        vehicles: Collection<VehicleKey>
+    ): Map<VehicleKey, Resource2<MaintenanceVehicleEntity>> =
+        vehicles.toSet().associateWith { getMaintenanceVehicle(it.vehicleId, it.vin) }
 
     /**
      * Takes both the creation input and a receipt entity, and returns a receipt entity inside
@@ -69,4 +99,13 @@
     suspend fun deleteReceipt(
         receiptId: String
     ): Resource2<Unit>
+
+    /**
+     * Deletes several receipts one after another. A failure reported for one receipt does not stop
+     * the rest, and an id that is listed twice is deleted once.
+     */
+    suspend fun deleteReceipts(
+        receiptIds: Collection<String>
+    ): Map<String, Resource2<Unit>> =
+        receiptIds.toSet().associateWith { deleteReceipt(it) }
 }
